The scan screen handles its running scan badly. Rotating the device, or any other configuration change, starts a second full storage walk while the first one keeps going. Both scans then try to open the album screen. If the user presses back during a scan, the walk still runs to the end. It then replaces the saved results and opens an album screen the user already left. One scan should survive a configuration change and deliver its results once. Leaving the screen should stop the scan and keep the earlier results of that kind.

Today `onCreate` ends with `new ScanTask().execute()`, and its own comment says this: a recreated activity starts a new scan. `ScanTask` is a non-static inner class, so it is bound to the activity instance that created it. In `doInBackground` it reads that instance's `position` field. In `onPostExecute` it calls `startActivity(new Intent(ScanImagesActivty.this, ...))` and `finish()` on it. Nothing cancels the task and nothing hands it on, so its life is tied to no one.

Take a rotation partway through a photo scan (position 0). The first instance is destroyed and a second one runs `onCreate` and starts a second walk of the whole external storage. When the first task ends, it assigns `folders` and calls `startActivity` and `finish` on a destroyed activity. When the second ends, it assigns `folders` again and starts `AlbumPhotoActivity` a second time. The user pays for two full walks and may get two album screens.

Now take a back press during a video scan. The activity finishes and is destroyed, but the task carries on. When it ends, `onPostExecute` still replaces `videoFolders` and launches `AlbumVideoActivity` over whatever the user went back to. `VideoActivity` and `VideoDeleteCallback` index into `videoFolders` by position, so swapping that list under a screen the user meant to keep is not harmless.

I want one scan per visit to the screen. A configuration change should hand the running scan to the new instance. A real exit should cancel it so it neither opens a screen nor touches the static lists.

The code itself points to a few ways of doing this. One is to make the recreated activity check whether a scan is already running and skip its own. But the new instance still has no way to receive the old task's result, because the task is welded to the dead instance. Another is a ViewModel, but that means a new class and an architecture dependency this file doesn't use. The activity already extends `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These carry one object from the old instance to the new one exactly across a configuration change, and nothing else is needed.

To use them, `ScanTask` becomes a static nested class, so nothing ties it to the instance that built it. It copies the kind into a final `kind` field when constructed. `doInBackground` then passes `kind` to `FilePathUtils.findMedia` and chooses the album type from `kind`, instead of reading `position` from the activity on the worker thread. It keeps a reference to the attached activity, set by `attach` and cleared by `detach`, and both run only on the main thread.

The work `onPostExecute` used to do moves into a new activity method, `showResults`. It assigns the kind's static list, starts the album screen or `NoFileActiviy`, and finishes, with the same branching on `position`, the same raw casts and the same target classes. The task's `onPostExecute` either calls `showResults` on the attached activity or, if none is attached, parks the albums in `pendingResult`. The gap between the old instance's destroy and the new one's create is exactly when the task may end with nobody to deliver to. `attach` delivers a parked result at once, so the new instance then moves on straight from `onCreate`. That is why `onCreate` attaches last, after the banner is set up.

`onDestroy` always detaches. When `isChangingConfigurations()` is false, it also calls `cancel(false)`, because no later instance will take the scan over. I use `cancel(false)` rather than `cancel(true)`. The walk in `findMedia` probably does not respond to interruption. The task instead checks `isCancelled()` at points it controls: right after `findMedia` returns, once per file in the grouping loop, and once per album before sorting its contents. A cancelled task returns null early. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `showResults` never runs and the static lists keep their earlier contents.

One window is left. After a back press, `finish()` has been called but `onDestroy` has not run yet, so the task is still attached and not cancelled. If it ends right then, `onPostExecute` would open the next screen anyway. `showResults` therefore returns early when `isFinishing()` is true. In that case the static list is not replaced either, which matches what cancellation does.

Some edge cases. If the task already delivered before a destroy, `cancel(false)` on a finished task does nothing. If a parked result is delivered during the new `onCreate`, `showResults` calls `finish()`. The following `onDestroy` then sees no configuration change and cancels an already finished task, which is harmless. `position` in the new instance comes from the same intent extra as before, so it always matches the retained task's `kind`. The missing-extra default of 0 still scans for photos. The banner and `adRequested` are per instance as before, and `ScanImagesLayoutListener` keeps working on them unchanged.

With both examples under the new lines, the rotation case gives one walk. The second instance takes over the task from `getLastCustomNonConfigurationInstance`. When the task ends it calls `showResults` once on whichever instance is attached, so `folders` is assigned once and `AlbumPhotoActivity` opens once. In the back-press case, `onDestroy` cancels the task. At the latest it stops after the walk, after the current file or after the current album, `videoFolders` keeps what the previous video scan left, and no screen opens.

Callers see the same static fields, with the same types and the same contents after a normal scan. `AlbumPhotoActivity`, `AlbumVideoActivity` and `AlbumAudioActivity` still read `folders`, `videoFolders` and `audioFolders`, and `MainActivity` and `AudioScanCallback` still start the activity with a `position` extra. `ScanTask` stays public. Its constructor now takes the kind, but nothing outside builds one, as far as I know. Comments that would become false need fixing: the header's account of who replaces the list, the `onCreate` remark about restarting, and the notes in the task that name `position`.

A test should pin down three things. First, recreating the activity mid-scan leads to exactly one start of the album screen and one assignment of the list. Second, finishing the activity before the task ends leaves `folders` (or the kind's list) as it was and starts nothing. Third, a normal run still fills the lists in the same newest-first order that the existing scan test checks.

@@ -1,8 +1,11 @@
 /*
  * Holds the results of the last scan in three static lists and runs one ScanTask per launch. The
  * task walks storage on a worker thread, groups matches by parent folder into albums of the
- * requested kind, and sorts them. onPostExecute then runs on the main thread and replaces only
- * that kind's static list before moving on, so each scan overwrites earlier results for its kind.
+ * requested kind, and sorts them. The task outlives a configuration change: the recreated activity
+ * takes it over instead of starting a second scan, and a result that arrives while no activity is
+ * attached waits for the next one. Leaving the screen cancels the scan. The attached activity then
+ * replaces only that kind's static list on the main thread before moving on, so each finished scan
+ * overwrites earlier results for its kind, and a cancelled one leaves them as they were.
  */
 package com.calderia.photorecover.Activities;
 
@@ -50,12 +53,15 @@
     public boolean adRequested = false;
     public g_2 mBanner;
     public int position;
+    // The scan this screen shows. Handed to the next instance across a configuration change.
+    private ScanTask scanTask;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_scan_images);
-        // Doubles as the kind passed to findMedia. A missing extra scans for photos.
+        // Doubles as the kind the scan looks for, which a new ScanTask copies. A missing extra
+        // scans for photos.
         position = getIntent().getIntExtra("position", 0);
 
         LinearLayout bannerLayout = findViewById(R.id.bannerLayout);
@@ -64,29 +70,119 @@
         bannerLayout.addView(mBanner);
         bannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ScanImagesLayoutListener(this, bannerLayout));
 
-        // Started from onCreate, so a recreated activity starts a new scan.
-        new ScanTask().execute();
+        // A scan handed over from the instance destroyed by a configuration change is taken over;
+        // otherwise a new one starts for position's kind.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanTask) {
+            scanTask = (ScanTask) retained;
+        } else {
+            scanTask = new ScanTask(position);
+            scanTask.execute();
+        }
+        // Attached last, after the banner is set up, since a result that arrived during the
+        // change is delivered at once and finishes this instance.
+        scanTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change, so the running scan is kept for the next instance.
+        return scanTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (scanTask != null) {
+            scanTask.detach();
+            // A scan nobody will take over is stopped; its results would open a screen the user
+            // already left.
+            if (!isChangingConfigurations()) {
+                scanTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the albums of position's kind in its static list and opens its album screen, or
+     * NoFileActiviy when the scan found nothing.
+     */
+    void showResults(ArrayList<PhotoFolder> albums) {
+        // The user left before the scan could be cancelled; nothing opens and no list changes.
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> next;
+        if (position == 0) {
+            // The raw cast lets one result type serve all three kinds. Each element was built
+            // by the task as the matching album type.
+            folders = (ArrayList) albums;
+            next = AlbumPhotoActivity.class;
+        } else if (position == 1) {
+            videoFolders = (ArrayList) albums;
+            next = AlbumVideoActivity.class;
+        } else {
+            audioFolders = (ArrayList) albums;
+            next = AlbumAudioActivity.class;
+        }
+        // An empty result, such as no file of this kind on storage, opens NoFileActiviy
+        // instead of an empty album screen.
+        startActivity(new Intent(this, albums.isEmpty() ? NoFileActiviy.class : next));
+        // Finishing removes the scan screen from the back stack, so going back from the next
+        // screen skips it.
+        finish();
     }
 
     /**
      * Groups the files found by folder; each folder is dated by its newest file.
      */
-    public final class ScanTask extends AsyncTask<Void, Void, ArrayList<PhotoFolder>> {
+    public static final class ScanTask extends AsyncTask<Void, Void, ArrayList<PhotoFolder>> {
+        // Copied from position at start, so the worker thread reads no field of the activity.
+        private final int kind;
+        // Both touched only on the main thread.
+        private ScanImagesActivty activity;
+        private ArrayList<PhotoFolder> pendingResult;
+
+        ScanTask(int kind) {
+            this.kind = kind;
+        }
+
+        void attach(ScanImagesActivty activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                ArrayList<PhotoFolder> albums = pendingResult;
+                pendingResult = null;
+                activity.showResults(albums);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected ArrayList<PhotoFolder> doInBackground(Void... voids) {
             ArrayList<File> found = new ArrayList<>();
             // Walks the whole storage tree on this worker thread. Only files whose extension
-            // matches position's kind come back.
-            FilePathUtils.findMedia(Environment.getExternalStorageDirectory(), position, found);
+            // matches kind come back.
+            FilePathUtils.findMedia(Environment.getExternalStorageDirectory(), kind, found);
+            // The walk itself is not interrupted, so a scan cancelled meanwhile stops here and its
+            // files are not grouped. A cancelled task never reaches onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Keyed by parent path, so each folder gets one album however many files it holds.
             LinkedHashMap<String, PhotoFolder> byFolder = new LinkedHashMap<>();
             for (File file : found) {
+                if (isCancelled()) {
+                    return null;
+                }
                 PhotoFolder album = byFolder.get(file.getParent());
                 if (album == null) {
-                    // The album type follows position, and any position other than 0 or 1 gives an
+                    // The album type follows kind, and any kind other than 0 or 1 gives an
                     // AudioAlbum. The instanceof checks below then send each file to the list of
                     // that type.
-                    album = position == 0 ? new PhotoAlbum() : position == 1 ? new VideoAlbum() : new AudioAlbum();
+                    album = kind == 0 ? new PhotoAlbum() : kind == 1 ? new VideoAlbum() : new AudioAlbum();
                     byFolder.put(file.getParent(), album);
                 }
                 // Starts from the field's default of 0. For files modified at 100 and 250 ms, the
@@ -105,6 +201,9 @@
             // order.
             Collections.sort(albums, new DescendingFolderDateComparator());
             for (PhotoFolder album : albums) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (album instanceof PhotoAlbum) {
                     Collections.sort(((PhotoAlbum) album).images, ImageDateComparator.INSTANCE);
                 } else if (album instanceof VideoAlbum) {
@@ -118,25 +217,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<PhotoFolder> albums) {
-            Class<?> next;
-            if (position == 0) {
-                // The raw cast lets one result type serve all three kinds. Each element was built
-                // above as the matching album type.
-                folders = (ArrayList) albums;
-                next = AlbumPhotoActivity.class;
-            } else if (position == 1) {
-                videoFolders = (ArrayList) albums;
-                next = AlbumVideoActivity.class;
+            // Between a configuration change's destroy and the next create no activity is
+            // attached; the albums then wait for attach.
+            if (activity == null) {
+                pendingResult = albums;
             } else {
-                audioFolders = (ArrayList) albums;
-                next = AlbumAudioActivity.class;
-            }
-            // An empty result, such as no file of this kind on storage, opens NoFileActiviy
-            // instead of an empty album screen.
-            startActivity(new Intent(ScanImagesActivty.this, albums.isEmpty() ? NoFileActiviy.class : next));
-            // Finishing removes the scan screen from the back stack, so going back from the next
-            // screen skips it.
-            finish();
+                activity.showResults(albums);
+            }
         }
     }
 }
